The row mapping in getAll is very hard to check by eye. Column positions are held in locals numbered 2 to 22, and the values read from them are called string to string11, z to z4, j, j2, l and i. All of them then go into one very long constructor call with many neighbouring arguments of the same type. Swapping two of them would compile and silently put wrong data on a benefit program. Please make every column traceable by name from its lookup to the model. Query results, null handling, errors and read order must stay exactly as they are.

The mapping in getAll works today as far as I can tell from reading it, so what I am fixing is how hard it is to establish that. Each of the twenty-one columns passes through three stages: a lookup by name, a read from the cursor, and a position in the BenefitProgramModel constructor. For most columns, the real column name appears only at the first stage. After that the reader has to carry a number, and then a different number, in their head.

Take Favorite as an example. Its index lives in columnIndexOrThrow11, its value lives in z, and it is the tenth constructor argument. ShortDescription goes from columnIndexOrThrow9 to string6 to the eighth argument. The suffixes agree neither with each other nor with the argument position, so they give no help and can actively mislead.

The types do not protect us either. From BenefitType to LongDescription the constructor takes seven strings in a row, and AndroidWebSession, ExternalBrowser and Rewardable are three booleans in a row. If somebody adds a column and slips by one, the code still compiles, the query still succeeds, and a program shows its English title where its title belongs. That is the kind of mistake I want to be obvious on sight.

The root cause is naming, made worse by repetition. Ten nullable text reads spell out the same isNull test followed by getString, and each one mentions its index twice. If the two mentions ever differ, one column's null state decides whether another column is read, and with names like columnIndexOrThrow9 and columnIndexOrThrow10 that is easy to miss. Four boolean reads repeat the same comparison with zero.

My approach is to name things after the column all the way through. The index of Title becomes titleColumn, the value becomes title, and the constructor receives title. I also put the constructor arguments on one line each, in the same order as the lookups, so that the two lists can be compared from top to bottom. The order of the arguments themselves does not move, because the model's constructor defines it.

For the repeated reads I add two small private static methods, readNullableString and readBoolean. Each takes the cursor and one index, so a read mentions its column once and the mismatch I describe above can no longer be written. The comments on SQL NULL and on non-zero integers move to those methods, since that is where the rule then lives.

I consider going further and moving the whole mapping into its own class, with the indexes as fields and a method that reads one row. I decide against it. It would need every column named as a field, again as an assignment and again at the read, which is more places to keep in step, and nothing here suggests a second query that would share it. Keeping the lookups, the loop and the constructor together inside call lets one screenful or so tell the whole story.

Another tempting shortcut is to drop the locals and read straight from the cursor inside the constructor call. That would disturb the order of work: the pillar list is converted and checked before the model is built, and only SavedPageIndex is read inline afterwards. I keep exactly that shape, so SavedPageIndex stays the last argument and is still read only once the list is known to be non-null.

One column needs care. ImageUrl is read with a plain getString, with no isNull test before it, unlike the other plain text reads. It would look tidier to send it through readNullableString as well, but that would be a decision about what a NULL there means, and a cursor is free to choose how getString treats NULL. I leave the read as it is and add a short comment, so the difference looks deliberate to the next reader rather than like an oversight.

SponsorId is the other special case. Today a five-line if and else assigns l either null or a boxed long. I write it as one conditional expression that keeps the explicit Long.valueOf. Because one branch is null and the other is a Long, the whole expression is a Long and nothing gets unboxed, so a NULL sponsor stays null instead of becoming 0 or throwing. The local l no longer needs declaring at the top of call, while benefitModelType still does, because the switch assigns it.

The switch over the stored type keeps its structure. Its target already has a proper name, and only the text it matches on is called string10, which becomes storedModelType. That name also appears in the exception for an unknown value. With a stored value of home in lower case, the present code reaches the default branch and throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: home", and the new code gives the same exception with the same text. A stored FEATURED still gives BenefitModelType.FEATURED.

As a fuller example, take a row where Favorite is 2, AndroidLink is NULL, SponsorId is NULL and CurrentProgramCount is 3. Under the present lines z is true, string8 is null, l is null and i is 3. Under the new lines favorite is true, androidLink is null, sponsorId is null and currentProgramCount is 3, and they land in the same constructor positions. With Favorite at 0, both give false. The only thing that differs is whether I can tell this without counting.

Nothing outside the method has to follow. The insert and delete tasks reach this DAO through its database, insertAdapter and deleteAdapter fields, and those keep their names and types. The two new methods are private, so they add nothing that other classes could come to depend on. The cursor is still closed in the finally block, and the lookups still happen in the same order before the loop, so a missing column is reported at the same point as before.

For tests, the most useful one stores a row whose values are all different from each other, including the seven adjacent strings, and checks every field of the model that getAll returns. The three adjacent booleans need a few rows, each with only one of them set, since two values cannot tell three fields apart. Beside that I would pin a row with NULL in each nullable column, a Favorite of 2, and an unknown type name that must fail with the exact message. Such tests should pass on both the present code and the new code, which is the best evidence that only readability changes.

@@ -84,73 +84,65 @@
             @Override // java.util.concurrent.Callable
             public final List<BenefitProgramModel> call() throws Exception {
                 BenefitModelType benefitModelType;
-                Long l;
                 // false means the cursor is used directly rather than copied, and null means no
                 // cancellation signal, so the try/finally below must close it.
                 Cursor query = DBUtil.query(BenefitProgramDaoImpl.this.database, acquire, false, null);
                 try {
                     // Indexes are looked up once by column name before the loop. A missing column
                     // throws here, before any row is read.
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "BenefitType");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "Title");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "EnglishTitle");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "EnglishPublicTitle");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ShortDescription");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "LongDescription");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "Favorite");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "AndroidLink");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "AndroidWebSession");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "ExternalBrowser");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "Rewardable");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ProgramType");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "BenefitModelType");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "HomepageBenefitType");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "CurrentProgramCount");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "PillarNames");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "SavedPageIndex");
+                    int generatedIdColumn = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "Id");
+                    int benefitTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "BenefitType");
+                    int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "Title");
+                    int englishTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "EnglishTitle");
+                    int englishPublicTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "EnglishPublicTitle");
+                    int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
+                    int shortDescriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "ShortDescription");
+                    int longDescriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "LongDescription");
+                    int favoriteColumn = CursorUtil.getColumnIndexOrThrow(query, "Favorite");
+                    int androidLinkColumn = CursorUtil.getColumnIndexOrThrow(query, "AndroidLink");
+                    int androidWebSessionColumn = CursorUtil.getColumnIndexOrThrow(query, "AndroidWebSession");
+                    int externalBrowserColumn = CursorUtil.getColumnIndexOrThrow(query, "ExternalBrowser");
+                    int rewardableColumn = CursorUtil.getColumnIndexOrThrow(query, "Rewardable");
+                    int programTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "ProgramType");
+                    int sponsorIdColumn = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
+                    int benefitModelTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "BenefitModelType");
+                    int homepageBenefitTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "HomepageBenefitType");
+                    int currentProgramCountColumn = CursorUtil.getColumnIndexOrThrow(query, "CurrentProgramCount");
+                    int pillarNamesColumn = CursorUtil.getColumnIndexOrThrow(query, "PillarNames");
+                    int savedPageIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "SavedPageIndex");
                     // Sized from getCount so the list does not grow while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // moveToNext starts before the first row, so this visits every row, and none
                     // when the table is empty.
                     while (query.moveToNext()) {
-                        long j = query.getLong(columnIndexOrThrow2);
-                        long j2 = query.getLong(columnIndexOrThrow3);
-                        // Nullable text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null.
-                        String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string5 = query.getString(columnIndexOrThrow8);
-                        String string6 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string7 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        // Booleans are stored as integers, and any non-zero value counts as true:
-                        // 1 or 2 gives true, 0 gives false.
-                        boolean z = query.getInt(columnIndexOrThrow11) != 0;
-                        String string8 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        boolean z2 = query.getInt(columnIndexOrThrow13) != 0;
-                        boolean z3 = query.getInt(columnIndexOrThrow14) != 0;
-                        boolean z4 = query.getInt(columnIndexOrThrow15) != 0;
-                        String string9 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                        long generatedId = query.getLong(generatedIdColumn);
+                        long id = query.getLong(idColumn);
+                        String benefitType = readNullableString(query, benefitTypeColumn);
+                        String title = readNullableString(query, titleColumn);
+                        String englishTitle = readNullableString(query, englishTitleColumn);
+                        String englishPublicTitle = readNullableString(query, englishPublicTitleColumn);
+                        // ImageUrl is the one text column read without a null check.
+                        String imageUrl = query.getString(imageUrlColumn);
+                        String shortDescription = readNullableString(query, shortDescriptionColumn);
+                        String longDescription = readNullableString(query, longDescriptionColumn);
+                        boolean favorite = readBoolean(query, favoriteColumn);
+                        String androidLink = readNullableString(query, androidLinkColumn);
+                        boolean androidWebSession = readBoolean(query, androidWebSessionColumn);
+                        boolean externalBrowser = readBoolean(query, externalBrowserColumn);
+                        boolean rewardable = readBoolean(query, rewardableColumn);
+                        String programType = readNullableString(query, programTypeColumn);
                         // SponsorId is boxed so a SQL NULL stays null instead of reading as 0L.
-                        if (query.isNull(columnIndexOrThrow17)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(query.getLong(columnIndexOrThrow17));
-                        }
+                        Long sponsorId = query.isNull(sponsorIdColumn) ? null : Long.valueOf(query.getLong(sponsorIdColumn));
                         // A NULL BenefitModelType column gives a null enum; otherwise the stored
                         // name must match one of the seven constants exactly.
-                        if (query.isNull(columnIndexOrThrow18)) {
+                        if (query.isNull(benefitModelTypeColumn)) {
                             benefitModelType = null;
                         } else {
-                            String string10 = query.getString(columnIndexOrThrow18);
+                            String storedModelType = query.getString(benefitModelTypeColumn);
                             // Matching is case-sensitive, so a stored value of "home" reaches the
                             // default branch instead of HOME.
-                            switch (string10) {
+                            switch (storedModelType) {
                                 case "FEATURED":
                                     benefitModelType = BenefitModelType.FEATURED;
                                     break;
@@ -176,20 +168,41 @@
                                 // the loop, the cursor is closed in finally, and the Single gets
                                 // the error instead of a partial list.
                                 default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string10));
+                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(storedModelType));
                             }
                         }
-                        String string11 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        int i = query.getInt(columnIndexOrThrow20);
+                        String homepageBenefitType = readNullableString(query, homepageBenefitTypeColumn);
+                        int currentProgramCount = query.getInt(currentProgramCountColumn);
                         // The PillarNames text, or null, is handed to DateConverters.stringToList
                         // to build the list field.
-                        List<String> stringToList = DateConverters.stringToList(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21));
+                        List<String> pillarNames = DateConverters.stringToList(readNullableString(query, pillarNamesColumn));
                         // The model needs a non-null list, so a null result from the converter
                         // stops the read with IllegalStateException.
-                        if (stringToList != null) {
+                        if (pillarNames != null) {
                             // SavedPageIndex is read inline as the last constructor argument,
                             // after the pillar list has been checked.
-                            arrayList.add(new BenefitProgramModel(j, j2, string, string2, string3, string4, string5, string6, string7, z, string8, z2, z3, z4, string9, l, benefitModelType, string11, i, stringToList, query.getInt(columnIndexOrThrow22)));
+                            arrayList.add(new BenefitProgramModel(
+                                    generatedId,
+                                    id,
+                                    benefitType,
+                                    title,
+                                    englishTitle,
+                                    englishPublicTitle,
+                                    imageUrl,
+                                    shortDescription,
+                                    longDescription,
+                                    favorite,
+                                    androidLink,
+                                    androidWebSession,
+                                    externalBrowser,
+                                    rewardable,
+                                    programType,
+                                    sponsorId,
+                                    benefitModelType,
+                                    homepageBenefitType,
+                                    currentProgramCount,
+                                    pillarNames,
+                                    query.getInt(savedPageIndexColumn)));
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
@@ -201,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Nullable text columns are checked with isNull first, so a SQL NULL becomes a Java null.
+     */
+    private static String readNullableString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Booleans are stored as integers, and any non-zero value counts as true: 1 or 2 gives true,
+     * 0 gives false.
+     */
+    private static boolean readBoolean(Cursor query, int column) {
+        return query.getInt(column) != 0;
+    }
 }
